The trending books list pages unreliably. The offset for the next page moves forward as soon as a request is sent, so a page that fails is skipped for good. Scrolling to the bottom again while a page is still loading sends another request, and the replies can come back out of order. A failed later page puts the "no books" panel over a list that already has rows, while an empty first page hides that panel. Each page should load once, in order; a failed page should be retried; and the panel should appear only when the list is empty.

Today the trending list moves its offset forward at the moment it asks for a page. In onCreateView the first call is getFavoriteMovies(lastFetched, 11, true), and right after it lastFetched becomes lastFetched + 11 - 1, which is 10. The scroll listener does the same thing: when the list settles with its last visible position at getCount() - 1 and isLast is false, it sends getFavoriteMovies(lastFetched, 11, false) and at once adds 10. The comment on lastFetched says this outright: the offset moves when the request is sent, not when the reply arrives.

That ordering is the root of several faults. Nothing records that a request is still in flight. A user who reaches the footer, lets the list settle, flicks a little and settles on the footer again before the first reply is back triggers a second request. With the first page loaded, that means requests at offsets 10 and 20 with lastFetched already at 30. Each one runs on its own AsyncTask, and the replies are applied in whatever order they return, so rows 20–29 can appear above rows 10–19.

Failure is handled badly too. If the request at offset 10 returns null or an empty string, onPostExecute takes the else branch and makes layoutNoMovie visible. The no-books panel then covers a list that already holds ten rows. lastFetched is 20 by then, so the next scroll asks for rows 20 onward and rows 10–19 are never shown. A JSONException partway through a page is not much better. The loop has already called favoriteMoviesAdapter.add for the earlier rows, and isLast and the footer's visibility were set before the loop began. A retry, if there were one, would therefore add those rows twice. Finally, a parsed first page with zero rows hides layoutNoMovie, as its own comment admits, and the user is left with an empty list and no message.

The fix I want is a rewrite of the paging bookkeeping. Each page is loaded at most once at a time and in order. The offset moves only after a page has been parsed in full. A failed page can be asked for again. The no-books panel reflects whether the list actually has rows.

I start with a boolean isLoading. getFavoriteMovies sets it just before it executes the task, and onPostExecute clears it first thing. A small private loadNextPage method becomes the single entry point. It returns at once when isLoading or isLast is set, and otherwise calls getFavoriteMovies(lastFetched, PAGE_SIZE + 1, favoriteMoviesAdapter == null). PAGE_SIZE is a new constant of 10, which replaces the bare 11 and 11 - 1 pairs. The request size stays 11, so the reply format and the server call with type "1" do not change. Both onCreateView and the scroll listener call loadNextPage instead of adjusting lastFetched themselves. getFavoriteMovies keeps its public signature, and anything that calls it directly still works; it simply marks a request as in flight.

I weighed a simpler option: keep the old structure and only undo the offset when a reply fails. That still allows overlapping requests. It also needs every failure path to know exactly how far the offset had been pushed. Moving the offset only on success needs no undo at all. After rows are added, lastFetched becomes from + pageSize, where from is the task's own copy of the offset. For a full page of 11 rows that is the same +10 as before. For a short last page it no longer matters, because isLast stops further requests.

To stop half-parsed pages, the loop now collects BookItem rows into a local pageItems list. The existing field reads stay exactly as they are, including the getInt on LikeCount and the rule that only "0" means not liked. The rows reach the adapter only after the loop finishes, through one addAll, followed by notifyDataSetChanged. The decision about the last page is computed before the loop as lastPage = length != count. That keeps the old comparison exactly: a reply of any length other than count counts as the last page. isLast and the footer are only touched after the rows are in. As a result, a JSONException on row 5 leaves the list, lastFetched, isLast and the footer as they were, and the existing toast still fires.

The null-reply branch now splits in two. If the adapter is null or has no rows, the panel is shown as before, since there is nothing to cover. Otherwise the rows stay, the panel stays hidden, and the existing null_json string is shown as a toast. That toast is guarded by isAdded, like the one in the catch block, because getString needs an attached fragment. After a successful parse the panel's visibility follows favoriteMoviesAdapter.getCount() == 0. An empty first page therefore shows the panel instead of hiding it.

Retrying needs a trigger. Scrolling works without anything new: the offset has not moved and isLoading is cleared, so the next time the list settles on the footer, loadNextPage asks for the same offset again. A user who is already at the bottom may not scroll, though, so I also put a click listener on the footer view that calls loadNextPage. The footer is probably added as a non-selectable row, which keeps it away from the item click listener. A listener on the view itself still receives taps. After the last page the footer is hidden, and loadNextPage ignores the tap anyway because isLast is set.

onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt after coming back from the back stack. It already resets lastFetched to 0, but isLast and the adapter survive from the old view. If the previous view had reached the end, the new one could never load past its first page. So onCreateView now resets isLast and isLoading and sets favoriteMoviesAdapter to null. The first loadNextPage then passes true for _firstTry and builds a fresh adapter.

That reset opens one more hole. A task started for the old view could still return and add its rows to the new list, or clear isLoading in the middle of the new view's request. To close it, a pagingGeneration counter is raised in onCreateView. Each GetDataJSON captures the current value in a field initializer when it is constructed, which happens on the main thread. onPostExecute returns before touching any state when its captured value no longer matches.

Some things do not change. The recent-books strip is still requested once per view with getRecentBooks(0, 10), independently of the trending pages. The adapter is still created only for the first page of a view, or for a later page when none exists yet, and its comment is updated to say that later pages arrive through addAll. loadingLayout is still hidden after any reply for the current view.

Here are two worked cases. Start with a first page of 11 rows and a second request at offset 10 that returns null. Under the current code the list shows rows 0–9, the no-books panel appears over them, lastFetched is already 20, and rows 10–19 are lost. Under the new code rows 0–9 stay, the toast appears, lastFetched stays 10, and the next scroll to the footer or tap on it requests offset 10 again. Now take a first page that returns 4 rows. Both versions show all four and hide the footer. The new code also sets lastFetched to 4, which is harmless because isLast is true. If that first page returned 0 rows, the panel would now be visible where today it is hidden.

A test should cover these points. A second scroll to the footer while a request is pending sends nothing. A null reply for a later page keeps the rows and the offset, and the next trigger repeats the same offset. A JSONException midway through a page adds no rows. An empty first page shows the no-books panel. A reply from a task started before onCreateView ran again leaves the new list untouched.

@@ -54,8 +54,14 @@
     private FavoriteMoviesAdapter favoriteMoviesAdapter;
 
     /**
-     * Offset of the next trending page, advanced by 10 when each request is sent rather than when
-     * its reply arrives.
+     * Number of trending rows shown per page; one more is requested to tell whether another page
+     * exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next trending page, advanced by the number of rows shown only once a reply
+     * has been parsed, so a page that fails is requested again at the same offset.
      */
     private int lastFetched;
     /**
@@ -63,6 +69,16 @@
      * stays hidden.
      */
     private boolean isLast;
+    /**
+     * Set while a trending request is in flight; no further page is requested until its reply
+     * has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Raised each time the view is created; a reply requested for an earlier view is dropped
+     * instead of being added to the current list.
+     */
+    private int pagingGeneration;
     View view, header;
     private ListView listViewFavMovie;
     Activity titleChange;
@@ -94,12 +110,25 @@
 
         lytRecentBooks = view.findViewById(R.id.lyt_recent_books);
 
+        // A recreated view starts its list over: replies still in flight for an earlier view are
+        // dropped, and the first page is loaded again into a fresh adapter.
+        pagingGeneration++;
         lastFetched = 0;
+        isLast = false;
+        isLoading = false;
+        favoriteMoviesAdapter = null;
+
+        // Tapping the footer asks again for a page that failed, without waiting for a scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
         // The two requests run independently, so their replies may arrive in either order.
         getRecentBooks(0, 10);
-        getFavoriteMovies(lastFetched, 11, true);
-        // Eleven rows are requested and ten shown, so the next request begins at offset 10.
-        lastFetched = lastFetched + 11 - 1;
+        loadNextPage();
 
         listViewFavMovie.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -108,10 +137,9 @@
                     // getCount counts header, items and footer, so the last position is the
                     // footer; the check runs only when scrolling settles.
                     if (listViewFavMovie.getLastVisiblePosition() >= listViewFavMovie.getCount() - 1) {
-                        if(!isLast){
-                            getFavoriteMovies(lastFetched, 11, false);
-                            lastFetched = lastFetched + 11 - 1;
-                        }
+                        // Nothing is requested while a page is in flight or once the last page
+                        // has arrived.
+                        loadNextPage();
                     }
                 }
             }
@@ -146,9 +174,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Requests the trending page at lastFetched unless a request is already in flight or the
+     * last page has been reached. The first page of a view builds a new adapter.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLast) {
+            return;
+        }
+        getFavoriteMovies(lastFetched, PAGE_SIZE + 1, favoriteMoviesAdapter == null);
+    }
+
     public void getFavoriteMovies(final int from, final int count, final boolean _firstTry){
         class GetDataJSON extends AsyncTask<String, Void, String> {
             int from, count;
+            /** Value of pagingGeneration when this request was created. */
+            int generation = pagingGeneration;
             public GetDataJSON(int _from, int _count) {
                 from = _from;
                 count = _count;
@@ -161,39 +202,31 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A reply meant for an earlier view of this fragment is dropped; that view's list
+                // is gone and the current view loads its own pages.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                isLoading = false;
                 myJSON = result;
-                // A null or empty reply shows the no-books panel instead of parsing.
+                // A null or empty reply shows the no-books panel only while nothing is listed;
+                // otherwise the rows already shown stay and the offset is left where it was.
                 if (myJSON != null && !myJSON.equals("")) {
                     JSONArray jsonArrayResult;
                     try {
                         JSONObject jsonObj = new JSONObject(myJSON);
                         jsonArrayResult = jsonObj.getJSONArray("fav_books");
 
-                        // Only the first-page list is ever attached to the adapter (or a later
-                        // page's, when no earlier page made one). Other pages are added through
-                        // favoriteMoviesAdapter.add.
-                        arrayOfFavoriteMovies = new ArrayList<BookItem>();
-
-
-                        if(_firstTry || favoriteMoviesAdapter == null){
-                            favoriteMoviesAdapter = new FavoriteMoviesAdapter(context, arrayOfFavoriteMovies);
-                            listViewFavMovie.setAdapter(favoriteMoviesAdapter);
-                        }
-
-                        // One extra row is requested to detect whether another page exists
-                        int pageSize = count - 1;
-                        // Example: 11 rows back with count 11 adds rows 0 to 9; 4 rows back adds
-                        // all 4, sets isLast and hides the footer.
-                        if (jsonArrayResult.length() == count) {
-                            pageSize = count - 1;
-                        } else {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
-                            pageSize = jsonArrayResult.length();
-                        }
-
-                        // Any parsed reply hides the no-books panel, even a page with no rows.
-                        layoutNoMovie.setVisibility(View.GONE);
+                        // One extra row is requested to detect whether another page exists.
+                        // Example: 11 rows back with count 11 keeps rows 0 to 9; 4 rows back
+                        // keeps all 4 and marks this page as the last one.
+                        boolean lastPage = jsonArrayResult.length() != count;
+                        int pageSize = lastPage ? jsonArrayResult.length() : count - 1;
+
+                        // The whole page is read before any row is shown, so a row that cannot be
+                        // read leaves the list, the offset and isLast untouched and the same page
+                        // is asked for again on the next attempt.
+                        ArrayList<BookItem> pageItems = new ArrayList<BookItem>();
 
                         for (int i = 0; i < pageSize; i++) {
                             String Name = jsonArrayResult.getJSONObject(i).getString("Name");
@@ -210,10 +243,31 @@
                             boolean isFav = isLiked.equals("0") ? false : true;
 
                             BookItem movieListItem = new BookItem(Name, Year, ID, authorID, authorName, LikeCount, isFav);
-                            favoriteMoviesAdapter.add(movieListItem);
-
-                        }
+                            pageItems.add(movieListItem);
+
+                        }
+
+                        // Only the first-page list is ever attached to the adapter (or a later
+                        // page's, when no earlier page made one). Other pages are added through
+                        // favoriteMoviesAdapter.addAll.
+                        arrayOfFavoriteMovies = new ArrayList<BookItem>();
+                        if(_firstTry || favoriteMoviesAdapter == null){
+                            favoriteMoviesAdapter = new FavoriteMoviesAdapter(context, arrayOfFavoriteMovies);
+                            listViewFavMovie.setAdapter(favoriteMoviesAdapter);
+                        }
+                        favoriteMoviesAdapter.addAll(pageItems);
                         favoriteMoviesAdapter.notifyDataSetChanged();
+                        // The next page starts right after the rows just shown.
+                        lastFetched = from + pageSize;
+
+                        if (lastPage) {
+                            isLast = true;
+                            footer.setVisibility(View.GONE);
+                        }
+
+                        // The no-books panel shows only when the list is still empty after this
+                        // page, such as a first page with no rows.
+                        layoutNoMovie.setVisibility(favoriteMoviesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -223,8 +277,12 @@
                             Toast.makeText(context, getString(R.string.null_json), Toast.LENGTH_LONG).show();
                     }
 
-                } else {
+                } else if (favoriteMoviesAdapter == null || favoriteMoviesAdapter.getCount() == 0) {
                     layoutNoMovie.setVisibility(View.VISIBLE);
+                } else if (isAdded()) {
+                    // A later page that fails keeps the rows already shown; the footer stays so the
+                    // page can be asked for again by tapping it or scrolling to it.
+                    Toast.makeText(context, getString(R.string.null_json), Toast.LENGTH_LONG).show();
                 }
 
                 loadingLayout.setVisibility(View.GONE);
@@ -232,6 +290,7 @@
             }
 
         }
+        isLoading = true;
         new GetDataJSON(from, count).execute();
     }
 
